The rounding helper always strips trailing zeros. A price of 2.5 kept to two places comes back as "2.5", and 3 comes back as "3", so amounts in a list do not line up and do not look like money. Callers need a way to ask for exactly the requested number of decimal places, such as "2.50" or "3.00". The current output must stay the default for every existing call.

Today `round(Double v, int scale)` builds a BigDecimal from `Double.toString(v)`, divides it by one with the given scale and HALF_UP, and then turns it back into a double. That conversion is what loses the scale. A double has no idea that the value was meant to carry two decimals. The helper then checks whether the result is whole and prints it through `(long) result`. Otherwise it prints through `String.valueOf(result)`. So 2.5 with scale 2 gives "2.5", and 3.0 gives "3". The rounding itself is correct. Only the final formatting throws away the fixed decimal places that a price display needs.

The cleanest fix is to keep the rounded BigDecimal around. When the caller wants fixed digits, I return its `toPlainString()`. It already holds exactly `scale` digits after the point and never uses exponent notation. Padding the current string with zeros afterwards would mean finding the dot, handling the whole-number branch and counting digits, which repeats work BigDecimal already does. A `String.format` pattern would also work, but it rounds the binary double again. That would undo the reason the method builds from `Double.toString` in the first place.

For the API, I make the existing two-argument method delegate to a new three-argument overload with `keepTrailingZeros` set to false. All existing calls then go through exactly the same lines: same negative-scale exception, null treated as 0.0, same double conversion and whole-number check. I also add a two-decimal convenience overload `round(Double d, boolean keepTrailingZeros)`, next to `round(Double d)`, because two places is the common money case. Overload resolution stays unambiguous. An int second argument can only match the `int` version and a boolean can only match the new one. The comment that says the result always goes back to a double becomes false, so I reword it to cover only the default path.

Some edge cases need care. BigDecimal has no negative zero, so -0.0, or -0.004 with scale 2, comes out as "0.00" and not "-0.00". A scale of 0 gives "3" in both modes. Large values such as 1e10 turn into "1.0E10" through `Double.toString`, but `toPlainString` prints "10000000000.00" and never scientific notation. A null input still counts as zero, so `round(null, true)` gives "0.00". A test should pin these cases, check that the default path still returns "2.5" and "3", and check that a negative scale still throws in the new mode.

Examples: `round(2.5, 2)` gives "2.5" today and still does. `round(2.5, 2, true)` gives "2.50". `round(2.675, true)` gives "2.68", and `round(3.0, true)` gives "3.00", where the default path gives "3".

@@ -862,6 +862,11 @@
 
     //四舍五入保留指定小数
     public static String round(Double v, int scale) {
+        return round(v, scale, false);
+    }
+
+    //四舍五入保留指定小数，keepTrailingZeros为true时补足小数位数（如"2.50"）
+    public static String round(Double v, int scale, boolean keepTrailingZeros) {
         // A negative scale is rejected before any rounding.
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -878,9 +883,15 @@
 
         BigDecimal one = new BigDecimal("1");
 
-        // Dividing by one with a scale and HALF_UP is the rounding step; the result goes back to a
-        // double, which drops trailing zeros.
-        double result = b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one with a scale and HALF_UP is the rounding step.
+        BigDecimal rounded = b.divide(one, scale, BigDecimal.ROUND_HALF_UP);
+        if (keepTrailingZeros) {
+            // toPlainString keeps exactly scale digits and never uses exponent notation, so 2.5
+            // with scale 2 gives "2.50" and 3.0 gives "3.00".
+            return rounded.toPlainString();
+        }
+        // Otherwise the result goes back to a double, which drops trailing zeros.
+        double result = rounded.doubleValue();
         // Whole results print without ".0", so 3.0 becomes "3"; 2.50 prints as "2.5".
         if (Math.round(result) - result == 0) {
             return String.valueOf((long) result);
@@ -892,6 +903,11 @@
     //四舍五入保留2位小数
     public static String round(Double d) {
         return round(d, 2);
+    }
+
+    //四舍五入保留2位小数，keepTrailingZeros为true时固定显示两位小数
+    public static String round(Double d, boolean keepTrailingZeros) {
+        return round(d, 2, keepTrailingZeros);
     }
 
     /**
